The diagnosis fragment only works if its data arrives after its views exist. Bar values passed to setBarData before the bar view is created are silently dropped. setDate writes straight into text views that may not exist yet, and a call before the view is created throws a NullPointerException. The detail screen probably hands over all three data sets right after creating the fragment. A chart list set after the fragment is already showing is never drawn either. The fragment should keep whatever it is given and show it as soon as, and whenever, its views exist, including when the view is recreated.

The fragment takes three pieces of data from outside: the pie values through setChartData, the bar values through setBarData and up to five date labels through setDate. Only the first is stored. setChartData assigns listData and does nothing else, and lazyLoad draws the pie from that field once isPrepared and isVisible both hold. The other two setters write straight into views that onCreateView binds.

In setBarData the data reaches the bar view only when both listData and mBarview are non-null. The comment already admits the gap: if the bar view does not exist yet, the data is dropped rather than kept for later. setDate is worse. It switches on the list size and calls setVisibility and setText on tvDate1 to tvDate5 with no check at all, so before onCreateView has run those fields are null and the first call throws.

The detail activity creates the fragment with new DiagnosticThridFragment() and then calls setBarData, setDate and setChartData on it. This probably happens before the fragment is attached. That order only works for setChartData. Take three dates and a list of bar values. Today setBarData finds mBarview null and loses the values. setDate with size 3 reaches case 3 and throws a NullPointerException on tvDate1.setVisibility. Even if the calls came later, one view recreation, for example after the fragment scrolls out of a pager and back, would bind fresh text views and a fresh bar view that never receive the old data.

There is also the opposite timing. If setChartData is called while the fragment is already prepared and visible, the list is stored but nothing redraws it. The chart only shows it after the next lazyLoad, which depends on visibility changes the caller does not control.

The fix that fits this fragment is for each setter to keep its data in a field and for one spot to push the stored data into the views whenever they exist. The pie already works this way through listData. I add barData and dateData next to it. setBarData stores a non-null list in barData and then calls applyBarData, which forwards barData to mBarview only if both exist. setDate stores its list in dateData and calls applyDates, which does nothing while dateData or the text views are null. onCreateView calls both apply methods right after binding the views and before it sets isPrepared and calls lazyLoad. Data handed over early therefore appears in the new views, and a recreated view gets the kept data again.

I considered letting setBarData and setDate simply bail out when the views are null. That would fix the crash but still lose the data, which is the actual complaint. I also considered moving the calls in the activity to a later point. That is not possible from here, and any other caller would have to learn the same timing rule. Keeping the data in the fragment mirrors what listData already does and needs no change in the activity.

For the pie, setChartData now stores the list and, if isPrepared and isVisible both hold, calls setChart(listData) at once. That is the same condition and call lazyLoad uses, so a list set while the screen is showing gets drawn, animation included. When the fragment is not yet prepared or not visible, nothing changes: lazyLoad still draws the stored list later. I call setChart directly rather than lazyLoad, because lazyLoad also runs super.lazyLoad, and BaseFragment probably uses that for its own bookkeeping, which a data setter should not trigger.

To stop data from going into detached views, I add an onDestroyView override. It calls super, sets isPrepared back to false and clears mChart, mBarview and the five date views. After that, setBarData and setDate only store their data, and setChartData's redraw condition fails, so nothing touches a dead view. The isPrepared documentation is updated to say the flag is true only between onCreateView and onDestroyView.

The date logic is rewritten around the stored list. The five-case switch repeats the same pattern: the first count labels are visible and take the dates in order, and the rest are INVISIBLE. applyDates puts the five text views in an array and loops over them. An index below the size makes the label VISIBLE and sets the date at that index. Any other index makes it INVISIBLE. Sizes outside 1 to 5 matched no case before and left the labels as they were. applyDates keeps that by returning early for those sizes, and the comment says so. Three dates still fill labels 1 to 3 and hide 4 and 5. Five dates show all five labels.

A null list still throws from setDate, as it does today, but now explicitly at the call with a NullPointerException. If it were stored, it would fail later inside onCreateView or be silently ignored, and neither is what the documented behaviour says. A null list passed to setBarData is still ignored and leaves any earlier stored list in place, which matches the present rule that a null list is ignored. The per-value logging stays as it is and moves into the single non-null branch, so the same values are logged.

Edge cases are few. The stored lists are the caller's own references, just as listData already is, so a caller that mutates its list later sees the change on the next view creation. That matches how the pie works. A date list of size 0 stored before the views exist leaves the layout's defaults, as a size-0 call does today. setChart still needs at least four elements through setData. The new immediate redraw in setChartData throws for a short list under the same conditions in which lazyLoad would, so no new failure mode appears. It only comes at the call instead of at the next visibility change.

Compared with today, the visible difference for the detail activity is that its calls made before the view exists now take effect instead of being lost or crashing. For the example above, the bar view receives the bar values and labels 1 to 3 show the three dates as soon as onCreateView runs. The pie behaves as before for that call order. A caller that sets pie data while the fragment is showing now sees it drawn at once.

A test should pin down several things. setDate and setBarData called on a fresh, unattached fragment must not throw, and after the view is created the labels and the bar view must reflect that data. After a view is destroyed and recreated, the same data must show again. setDate with sizes 0 and 6 must leave the labels untouched, and with null must throw. setChartData on a prepared, visible fragment must reach the chart without another lazyLoad.

The header comment at the top still claims that setBarData and setDate need onCreateView to have run and that setDate lacks a null check on its views. Both statements become false, so I rewrite it to describe the stored data, when it is applied and what onDestroyView does.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock diagnosis screen: a pie chart of four fund-flow shares, a bar view and up to five
- * date labels. A caller stores the pie values with setChartData. onCreateView binds the views,
- * marks the fragment prepared and calls lazyLoad, which draws the pie through setChart and setData
- * only while isVisible, inherited from BaseFragment, is true. setBarData and setDate write
- * straight into the views, so they need onCreateView to have run; setDate has no null check on its
- * text views.
+ * date labels. The setters setChartData, setBarData and setDate keep what they are given, so they
+ * may be called before the views exist. onCreateView binds the views, shows the kept bar values
+ * and dates, marks the fragment prepared and calls lazyLoad, which draws the pie through setChart
+ * and setData only while isVisible, inherited from BaseFragment, is true. Data set while the views
+ * exist is shown at once, the pie only while the fragment is visible. onDestroyView drops the
+ * views, and a recreated view shows the kept data again.
  */
 package com.velnorel.win9008.activity.release;
 
@@ -53,6 +54,12 @@
 	    //buy sell arrive depart
 	    private List<Double> listData = null;
 	    private List<Double> listData2 = null;
+	    /**
+	     * Last bar values and dates handed over, kept so that views created or recreated later
+	     * can still show them.
+	     */
+	    private List<Double> barData = null;
+	    private List<String> dateData = null;
 	    
 	    /**
 	     * Five date labels, filled left to right by setDate.
@@ -81,11 +88,31 @@
 	        tvDate3 = (TextView) view.findViewById(R.id.tv_date3_diagnostic);
 	        tvDate4 = (TextView) view.findViewById(R.id.tv_date4_diagnostic);
 	        tvDate5 = (TextView) view.findViewById(R.id.tv_date5_diagnostic);
+	        // Data handed over before the views existed, or kept from an earlier view, is shown
+	        // in the freshly bound views.
+	        applyBarData();
+	        applyDates();
 	        // The flag is set before lazyLoad so that a fragment that is already visible draws its
 	        // chart as soon as its views exist.
 	        isPrepared = true;
 	        lazyLoad();
 	        return view;
+	    }
+
+	    @Override
+	    public void onDestroyView()
+	    {
+	        super.onDestroyView();
+	        // The old views are detached from now on. Clearing the flag and the references makes
+	        // later calls only store their data until onCreateView binds new views.
+	        isPrepared = false;
+	        mChart = null;
+	        mBarview = null;
+	        tvDate1 = null;
+	        tvDate2 = null;
+	        tvDate3 = null;
+	        tvDate4 = null;
+	        tvDate5 = null;
 	    }
 	    
 		       /**
@@ -94,20 +121,30 @@
 	         */
 	        public void setBarData(List<Double> listData)
 	        {
-                // A null list is ignored, and if the bar view does not exist yet the data is
-                // dropped rather than kept for later.
-                if (listData != null && mBarview != null)
-                {
-                    mBarview.setData(listData);
-                }
+                // A null list is ignored and keeps whatever was stored before. Any other list is
+                // kept, so a bar view that does not exist yet, or is recreated later, still
+                // shows it.
                 if (listData != null)
                 {
+                    barData = listData;
+                    applyBarData();
                     // Only logs each value; it does not change what is shown.
                     for(int i=0;i<listData.size();i++){
                     	Logger.d("cc", "listData.get(i)    "+String.valueOf(listData.get(i)));
                     }
                 }
             }
+
+	    /**
+	     * Hands the kept bar values to the bar view, if both exist.
+	     */
+	    private void applyBarData()
+	    {
+	        if (barData != null && mBarview != null)
+	        {
+	            mBarview.setData(barData);
+	        }
+	    }
 	    
 	    /**
 	     * Configures the chart for display only: touch, focus and rotation are off, and slices are
@@ -244,7 +281,8 @@
 	    }
 	    
 	    /**
-	     * True once onCreateView has bound the views; lazyLoad draws nothing before then.
+	     * True from the moment onCreateView has bound the views until onDestroyView; lazyLoad and
+	     * setChartData draw nothing outside that span.
 	     */
 	    private boolean isPrepared;
 	    @Override
@@ -260,71 +298,60 @@
 	    }
 	     
 	    /**
-	     * Only stores the list and does not redraw, so it must be called before lazyLoad runs for
-	     * the data to appear.
+	     * Stores the list for the pie chart. If the views exist and the fragment is visible, the
+	     * chart is redrawn with it at once; otherwise lazyLoad draws it once both hold.
 	     */
 	    public void setChartData(List<Double> mList){
 	    	listData = mList;
+	    	if (isPrepared && isVisible)
+	    	{
+	    		setChart(listData);
+	    	}
 	    }
 	     
 	     /**
+	      * Stores the dates and shows them at once if the text views exist; otherwise they are
+	      * shown when onCreateView binds the views, and again whenever the view is recreated.
 	      * For a list of size 1 to 5, shows that many labels in order and makes the rest
 	      * INVISIBLE, which keeps their layout space. For example, three dates fill labels 1 to 3
-	      * and hide labels 4 and 5. A size of 0 or above 5 matches no case and leaves the labels
-	      * unchanged, and a null list throws.
+	      * and hide labels 4 and 5. A size of 0 or above 5 leaves the labels unchanged, and a null
+	      * list throws at the call.
 	      */
 	     public void setDate(List<String> listTime){
-	    	 switch (listTime.size()) {
-			case 1:
-				tvDate1.setVisibility(View.VISIBLE);
-				tvDate1.setText(listTime.get(0));
-				tvDate2.setVisibility(View.INVISIBLE);
-				tvDate3.setVisibility(View.INVISIBLE);
-				tvDate4.setVisibility(View.INVISIBLE);
-				tvDate5.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				tvDate1.setVisibility(View.VISIBLE);
-				tvDate2.setVisibility(View.VISIBLE);
-				tvDate3.setVisibility(View.INVISIBLE);
-				tvDate4.setVisibility(View.INVISIBLE);
-				tvDate5.setVisibility(View.INVISIBLE);
-				tvDate1.setText(listTime.get(0));
-				tvDate2.setText(listTime.get(1));
-				break;
-			case 3:
-				tvDate1.setVisibility(View.VISIBLE);
-				tvDate2.setVisibility(View.VISIBLE);
-				tvDate3.setVisibility(View.VISIBLE);
-				tvDate4.setVisibility(View.INVISIBLE);
-				tvDate5.setVisibility(View.INVISIBLE);
-				tvDate1.setText(listTime.get(0));
-				tvDate2.setText(listTime.get(1));
-				tvDate3.setText(listTime.get(2));
-				break;
-			case 4:
-				tvDate1.setVisibility(View.VISIBLE);
-				tvDate2.setVisibility(View.VISIBLE);
-				tvDate3.setVisibility(View.VISIBLE);
-				tvDate4.setVisibility(View.VISIBLE);
-				tvDate5.setVisibility(View.INVISIBLE);
-				tvDate1.setText(listTime.get(0));
-				tvDate2.setText(listTime.get(1));
-				tvDate3.setText(listTime.get(2));
-				tvDate4.setText(listTime.get(3));
-				break;
-			case 5:
-				tvDate1.setVisibility(View.VISIBLE);
-				tvDate2.setVisibility(View.VISIBLE);
-				tvDate3.setVisibility(View.VISIBLE);
-				tvDate4.setVisibility(View.VISIBLE);
-				tvDate5.setVisibility(View.VISIBLE);
-				tvDate1.setText(listTime.get(0));
-				tvDate2.setText(listTime.get(1));
-				tvDate3.setText(listTime.get(2));
-				tvDate4.setText(listTime.get(3));
-				tvDate5.setText(listTime.get(4));
-				break;
-			}
+	    	 if (listTime == null)
+	    	 {
+	    		 throw new NullPointerException("listTime == null");
+	    	 }
+	    	 dateData = listTime;
+	    	 applyDates();
+	     }
+
+	     /**
+	      * Writes the kept dates into the labels, if both exist.
+	      */
+	     private void applyDates(){
+	    	 if (dateData == null || tvDate1 == null)
+	    	 {
+	    		 return;
+	    	 }
+	    	 int count = dateData.size();
+	    	 // Sizes outside 1 to 5 match no layout and leave the labels as they are.
+	    	 if (count < 1 || count > 5)
+	    	 {
+	    		 return;
+	    	 }
+	    	 TextView[] dateViews = {tvDate1, tvDate2, tvDate3, tvDate4, tvDate5};
+	    	 for (int i = 0; i < dateViews.length; i++)
+	    	 {
+	    		 if (i < count)
+	    		 {
+	    			 dateViews[i].setVisibility(View.VISIBLE);
+	    			 dateViews[i].setText(dateData.get(i));
+	    		 }
+	    		 else
+	    		 {
+	    			 dateViews[i].setVisibility(View.INVISIBLE);
+	    		 }
+	    	 }
 	     }
 }
